The equipment detail page ignores the map group the user came from. It always opens on the 官渡之战 tab, even when the item was picked under 三国无双 or 挑战boss. If the item is not in the first tab's group, the notice there names the map the user came from, not the tab's own map. The indicator under the tabs also never leaves the first slot.

Open on the tab for the requested map, keeping the first tab for unrecognised names. Make the first tab's notice name its own group and the indicator follow the pages. A tapped material should open on the group being viewed.

The page receives a map name with the item, and today that name hardly matters. In onCreate, currentPage is set to 0 just before initTabs, initCursor and initPager run, and initPager passes it to pager.setCurrentItem. Whatever map was requested, the user lands on the first page, which is bound for 官渡之战.

The one place in initPager that does use mapName uses it wrongly. When the item is in neither secondList nor thirdList, the first page is bound with mapName and false, so its notice names mapName. Pages two and three use fixed names, 娱乐*三国无双 and 关卡寻宝. Only the first page borrows a name that may belong to another tab.

Take an item requested with map 三国无双 that is in firstList only. Under the present lines the pager opens on page 0, and that page announces that the item does not exist in 三国无双, although page 1 is bound as containing it. The user reads a false statement about the very group the item came from. With the new lines pageForMap returns 1, the pager opens on the page with the real description, and page 0, if visited, says the item is missing from 官渡之战, which is true.

The indicator has a related gap. initCursor computes cursorOffset for the first slot and sets the image matrix once, and onPageScrolled is empty. On a 720-pixel display with a 120-pixel indicator the offset is 60, and it stays 60 on every page. Opening on page 1 or 2 would make this more obvious, because the indicator would be wrong from the first moment, so I want both solved together.

The root of it is that the page order exists only implicitly, as three hand-written blocks in initPager. To choose a page from a map name I need that order as data. I put the three group names in PAGE_MAPS and the names used in the notices in PAGE_NAMES, both in tab order. initPager then builds its pages from those tables, so the page that is chosen and the page that is built cannot drift apart.

The alternative is to leave the three blocks alone and add a chain of comparisons in onCreate that returns 0, 1 or 2. That is shorter, but it repeats the order in a second place, and a later reshuffle of tabs would break it silently. With the loop, firstPage, secondPage and thirdPage have no remaining role in initPager, and as private fields they can go. The membership tests stay as they are: secondList or thirdList for the first page, firstList for the second, fourthList for the third.

For the lookup I use indexOf, not equals, so that a decorated name such as 娱乐*三国无双 still finds its page through 三国无双. I check PAGE_NAMES as well, because 关卡寻宝 shares no text with 挑战boss and would otherwise fall through. Anything unrecognised returns 0, which is exactly where every request lands today. mapName is normalized before this point, so a missing name should arrive as 官渡之战 and also give 0.

Equipment lists and the search page both start this activity. I have not checked which exact map strings they send, so the fallback matters: a spelling I did not expect costs the user nothing compared with now. If one of them turns out to use another name for a group, adding it is a matter of one more comparison in pageForMap.

Selecting the right tab on opening needs no extra code. initPager registers PageChangeListener before calling setCurrentItem, and moving to a page other than 0 should report onPageSelected, which checks the matching radio button if it is not yet checked. The existing comment there explains that a checked tab moves the pager only to a different page, so this does not loop. For page 0 no selection change occurs, which is also the case today.

For the indicator I split the matrix code out of initCursor into moveCursor, which takes a fractional page number. The position becomes cursorOffset plus slotWidth times that number. With the 720 and 120 example, slotWidth is 240, so the positions are 60, 300 and 540 for the three pages, and halfway through the first swipe it sits at 180. initCursor runs after currentPage has been chosen, so calling moveCursor(currentPage) there gives the right starting place.

Driving it from onPageScrolled, as opposed to jumping in onPageSelected, makes the indicator track the finger and also covers the scroll that follows a tap on a tab. An animation started on selection would need its own start position and could disagree with a half-finished swipe. One thing to verify on a device is that the indicator's image view spans the whole tab row; if it is only as wide as the bitmap, the translated drawing would be clipped. The use of a matrix offset suggests that it does span the row.

PageChangeListener is shared. AppDetailActivity2 also creates one with itself as argument, and in that case activity is null. onPageScrolled therefore moves the indicator only when activity is set, and the currentPage assignment sits after the early return for appActivity, so that screen keeps its present behaviour.

Materials are the last piece. EquipmentClickListener sends activity.mapName, the map the first page was opened with, even if the user has since swiped elsewhere. Once the map decides the opening page, that would throw someone reading the 挑战boss page back to the original group. Sending PAGE_MAPS[activity.currentPage] keeps them where they are, provided currentPage is kept current, which onPageSelected now does. If the material is not in that group, its page opens on the notice for it; I prefer that to quietly jumping to another map, since the answer is true and the other tabs are one tap away.

A test should pin the opening page: 三国无双 gives page 1, 挑战boss and 关卡寻宝 give 2, and 官渡之战 or an unknown name gives 0, with the matching tab checked. It should also assert that the first page's notice names 官渡之战 for an item requested under 三国无双 but absent from the first group. Finally, after swiping to the third page, tapping a material should send 挑战boss as the map, and the indicator offset should be cursorOffset plus two slot widths.

@@ -52,8 +52,8 @@
 	private DrawableCache imageLoader;
 
 	/**
-	 * Filled from the "id" and "map" extras; mapName is normalized in onCreate and handed on to
-	 * material pages.
+	 * Filled from the "id" and "map" extras; mapName is normalized in onCreate and decides which
+	 * page is shown first.
 	 */
 	String equipmentId;
 	String mapName;
@@ -69,15 +69,27 @@
 	private Skill replacement; // 标签名字的替身
 	ViewPager pager;
 	private List<View> pageViews;
-	private View firstPage;
-	private View secondPage;
-	private View thirdPage;
+	/**
+	 * Map group of each page, in tab order; also the "map" extra sent to material pages.
+	 */
+	static final String[] PAGE_MAPS = { "官渡之战", "三国无双", "挑战boss" };
+	/**
+	 * Name of each page's group in the notice for a missing item, in the same order.
+	 */
+	private static final String[] PAGE_NAMES = { "官渡之战", "娱乐*三国无双", "关卡寻宝" };
 	ImageView cursorImage;
 	/**
 	 * Left margin that centers the cursor image under the first of three equal tab slots; set in
 	 * initCursor.
 	 */
 	int cursorOffset = 0;
+	/**
+	 * Width of one tab slot, which is the distance the cursor moves per page.
+	 */
+	int slotWidth = 0;
+	/**
+	 * Index of the page shown: chosen from mapName in onCreate, then kept by PageChangeListener.
+	 */
 	int currentPage = 0;
 	int indexWidth;
 	public RadioGroup tabGroup;
@@ -342,10 +354,32 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int displayWidth = metrics.widthPixels;
-		cursorOffset = (displayWidth / 3 - indexWidth) / 2;
+		slotWidth = displayWidth / 3;
+		cursorOffset = (slotWidth - indexWidth) / 2;
+		moveCursor(currentPage);
+	}
+
+	/**
+	 * Centers the cursor under the tab of the given page; a fraction places it between two tabs,
+	 * so 0.5 is halfway from the first to the second.
+	 */
+	void moveCursor(float page) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		matrix.postTranslate(cursorOffset + slotWidth * page, 0);
 		cursorImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Index of the page for a map name; a name that matches no group gives the first page.
+	 */
+	private int pageForMap(String map) {
+		for (int i = 0; i < PAGE_MAPS.length; i++) {
+			if (map.indexOf(PAGE_MAPS[i]) != -1
+					|| map.indexOf(PAGE_NAMES[i]) != -1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -357,35 +391,21 @@
 		pager = (ViewPager) findViewById(R.id.equipment_detail_pager);
 		pageViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
-		firstPage = inflater.inflate(
-				R.layout.activity_equipment_detail_page, null);
-		secondPage = inflater.inflate(
-				R.layout.activity_equipment_detail_page, null);
-		thirdPage = inflater.inflate(
-				R.layout.activity_equipment_detail_page, null);
-		pageViews.add(firstPage);
-		if (containsItem(secondList, equipmentId)
-				|| containsItem(thirdList, equipmentId)) {
-			bindPage(firstPage, "官渡之战", true);
-		} else {
-			// The notice names mapName, which onCreate has already normalized.
-			bindPage(firstPage, mapName, false);
-		}
-		pageViews.add(secondPage);
-		if (containsItem(firstList, equipmentId)) {
-			bindPage(secondPage, "三国无双", true);
-		} else {
-			bindPage(secondPage, "娱乐*三国无双", false);
-		}
-		pageViews.add(thirdPage);
-		if (containsItem(fourthList, equipmentId)) {
-			bindPage(thirdPage, "挑战boss", true);
-		} else {
-			bindPage(thirdPage, "关卡寻宝", false);
+		// Same order as PAGE_MAPS and PAGE_NAMES.
+		boolean[] inList = {
+				containsItem(secondList, equipmentId)
+						|| containsItem(thirdList, equipmentId),
+				containsItem(firstList, equipmentId),
+				containsItem(fourthList, equipmentId) };
+		for (int i = 0; i < PAGE_MAPS.length; i++) {
+			View page = inflater.inflate(
+					R.layout.activity_equipment_detail_page, null);
+			bindPage(page, inList[i] ? PAGE_MAPS[i] : PAGE_NAMES[i], inList[i]);
+			pageViews.add(page);
 		}
 		pager.setAdapter(new EquipmentPagerAdapter(this, pageViews));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
-		// currentPage is 0 at this point, so the pager opens on the first page.
+		// The listener is already set, so opening on a later page also checks its tab.
 		pager.setCurrentItem(currentPage);
 
 	}
@@ -460,7 +480,7 @@
 		// Order matters: views are found before bindItem, and the tabs exist before the pager can
 		// call back into them.
 		bindItem();
-		currentPage = 0;
+		currentPage = pageForMap(mapName);
 		initTabs();
 		initCursor();
 		initPager();
@@ -512,6 +532,7 @@
 			}
 			return;
 		}
+		activity.currentPage = position;
 		// A tab is checked only if it is not already checked, and TabCheckListener moves the pager
 		// only to a different page, so a swipe checks its tab once without moving the pager again.
 		RadioButton[] tabs = { activity.tabOne, activity.tabTwo, activity.tabThree };
@@ -522,6 +543,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only the equipment detail page has a cursor that follows the pager.
+		if (activity != null) {
+			activity.moveCursor(position + positionOffset);
+		}
 	}
 
 	@Override
@@ -580,11 +605,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens another copy of this page on top, with the material's id and the current mapName,
-		// so the material is shown for the same map group.
+		// Opens another copy of this page on top, with the material's id and the map group of the
+		// page shown now, so the material opens on the same tab.
 		Intent intent = new Intent(activity, EquipmentDetailActivity.class);
 		intent.putExtra("id", itemId);
-		intent.putExtra("map", activity.mapName);
+		intent.putExtra("map",
+				EquipmentDetailActivity.PAGE_MAPS[activity.currentPage]);
 		activity.startActivity(intent);
 	}
 }
